Men and queens must currently take every available capture sequence, but nothing can restrict the choice to the longest ones. A few draughts rule sets make the longest sequence compulsory. The generator should offer that as an optional rule, off by default so current play is unchanged. When it is switched on, only the sequences that capture the most pieces should be offered from the starting square.

Today `collectCaptures` follows every jump a man can make. For each reachable continuation it recurses with a cloned `Move`, and it appends the path only when no further capture follows. A queen goes straight to `collectQueenCaptures(piece, posn, path, null)`. That method trims sequences only inside a single direction: a sequence that ends right after a capture is dropped when some other landing square in that direction allows a longer one. Nothing compares sequences that start in different directions. The first call can therefore return a two-square move next to a five-square move, and both are legal. That matches the default rules this class implements, but it gives no way to play a variant where taking the maximum number of pieces is mandatory.

I want a public boolean next to `allowBackwardCapture`, set to false in both constructors the same way that field is. When it is true, the list from the outermost call is filtered down to the moves of the greatest `size()`. Each capture adds exactly one square to a `Move`, so the size is the number of captured pieces plus one, and comparing sizes compares captures. The filter must run only when `path` is null. The recursive calls pass a non-null path, and trimming there would discard partial results before the branches are compared. Running it at the top level keeps the recursion as it is. It also covers a man that promotes mid-sequence, because its queen continuation is reached with a non-null path and is filtered later, together with everything else.

The one filter helper has to serve two exits of `collectCaptures`: the early queen return and the final return for men. I also considered putting the rule into `collectQueenCaptures`, next to the existing `minLength` trimming. That trimming works per direction and per recursion level, though, and men never reach it. The helper passes a null list through untouched, so "no capture" still yields null. It removes entries in place with the same `i--` idiom the file already uses. I make it protected so subclasses can reuse it. A subclass that overrides `collectCaptures` and calls `collectQueenCaptures` directly is not affected by the option unless it calls the helper itself. That is acceptable, since the default stays off. The javadoc of `collectCaptures` says it returns every sequence, so it needs a sentence about the option.

Example: a white man has a single jump to the left, which gives a two-square move, and on the right a jump followed by a second jump, which gives a three-square move. With the option off, both moves come back, exactly as now. With it on, only the three-square move remains. When two branches tie at the maximum, both are kept. A queen with one capture in each of two directions and no continuation returns two moves of size 2 in either mode.

A test should cover that mixed-length case in both modes, a tie, a position with no capture (still null), and a man that promotes during the sequence and continues as a queen, so that the longest count is measured across the promotion.

@@ -4,20 +4,25 @@
 
 public class QueenMoveGenerator extends VelrezaPLMoveGenerator {
 	public boolean allowBackwardCapture;
+	// When set, only the capture sequences that take the most pieces are returned
+	public boolean requireLongestCapture;
 
 	public QueenMoveGenerator() {
 		super(8);
 		allowBackwardCapture = false;
+		requireLongestCapture = false;
 	}
 	
 	public QueenMoveGenerator(int boardSize) {
 		super(boardSize);
 		allowBackwardCapture = false;
+		requireLongestCapture = false;
 	}
 
 	/**
 	 * Returns every multicapture sequence of a man, or null if there is none.
 	 * A man standing on its promotion row is turned into a queen first, and its captures are then collected as a queen's.
+	 * If `requireLongestCapture' is set, the outermost call keeps only the sequences of the greatest length.
 	 */
 	@Override
 	public ArrayList<Move> collectCaptures(Piece piece, BoardScore posn, Move path) {
@@ -29,7 +34,7 @@
 		}
 		
 		if (piece.type == Piece.PieceType.QUEEN)
-			return collectQueenCaptures(piece, posn, path, null);
+			return keepLongest(collectQueenCaptures(piece, posn, path, null), path);
 		
 		ArrayList<Move> moves = new ArrayList<Move>();
 		boolean captureFound = false;
@@ -81,6 +86,23 @@
 		}
 		if (moves.size() == 0)
 			return null;
+		return keepLongest(moves, path);
+	}
+
+	/**
+	 * When `requireLongestCapture' is set and `path' is null (the outermost call), removes from `moves'
+	 * every sequence shorter than the longest one. Each capture adds one square, so longer means more pieces taken.
+	 */
+	protected ArrayList<Move> keepLongest(ArrayList<Move> moves, Move path) {
+		if (!requireLongestCapture || path != null || moves == null)
+			return moves;
+		int maxLength = 0;
+		for (int i = 0; i < moves.size(); i++)
+			maxLength = Math.max(maxLength, moves.get(i).size());
+		for (int i = 0; i < moves.size(); i++) {
+			if (moves.get(i).size() < maxLength)
+				moves.remove(i--);
+		}
 		return moves;
 	}
 
